Until a response bean arrives, the location services text on this screen is blank. The first binding pass runs with no bean and writes null into the view, which wipes whatever text the layout gives it. A bean whose location services string is missing blanks it the same way. The view should keep a sensible text until real data is there: the layout's own text by default. Screens should also be able to supply a different placeholder, such as a loading message, and later go back to the layout's text. Whenever the bean does carry a string, that string must still be shown unchanged.

The binding keeps two dirty bits. `setResponseData` ORs in 0x1, `invalidateAll` sets 0x2, and `executeBindings` tests both with the 0x3 mask. When either bit is set, it reads `getLocationServices()` from the bean, but only if the bean is non-null. The result, or null, goes straight into `TextViewBindingAdapter.setText` on `locationServicesText`. The constructor ends with `invalidateAll()`, so a pass is always scheduled before any caller has a chance to set a bean. That first pass therefore writes null into the view.

So the text the layout gives the bound view never survives to the screen. During the gap between inflation and the arrival of the language response, the user sees an empty line where the location services label belongs. A bean whose string is null causes the same blank. The comment in `setResponseData` even states it outright: a null bean means the next pass sets the text to null. That is the behaviour I want to change.

My plan is to capture the view's text in the constructor and use it as a fallback. Inside the private constructor the super call has already assigned `locationServicesText`, and no pass has run yet. The pass only happens after `requestRebind` schedules it. Reading `getText()` right after the tag is cleared and before `setRootTag`/`invalidateAll` gets exactly the layout's text. I keep that value in a final field. A second, mutable field holds the placeholder currently in force, and it starts as that layout text.

I considered simply skipping `setText` when the string is null, which would leave the view's current content alone. That goes wrong once a bean has shown a real string and a later bean arrives without one: the stale string would stay on screen. An explicit fallback value is predictable in every order of calls, so I choose the placeholder.

Screens also need a way to change the placeholder, for example to show a localised loading message. A public setter follows the same pattern as `setResponseData`: write the field, then OR a new bit 0x4 into `mDirtyFlags` under the lock, then `super.requestRebind()`. Using its own bit keeps it separate from a bean change. The mask in `executeBindings` widens from 0x3 to 0x7 so a placeholder change alone still triggers the write.

I also add a reset method that puts the layout's text back and sets the same bit. With it, a screen that swapped in a loading message does not have to remember the original itself. A getter returns the current placeholder. A null placeholder is allowed and restores today's clearing behaviour for callers who want it.

`invalidateAll` still assigns 2L rather than ORing. That is fine, because every pass now recomputes from both fields whichever of the three bits is set. Its comment must name the new 0x7 mask. The `mDirtyFlags = -1L` initial value is unaffected, since all bits are set there.

The decision rule is narrow on purpose. The placeholder replaces the string only when that string is null, whether because the bean is absent or because it returned null. An empty string from the server is shown as empty, because treating "" as missing would be a guess about what the server means. That keeps the promise that a present string is shown unchanged.

Threading follows the existing code. The fields are written outside the lock and the flag inside it, exactly as `setResponseData` does. `executeBindings` copies both fields into locals after clearing the flags, so one pass works on a consistent pair of values. `TextViewBindingAdapter.setText` already avoids a redundant `setText` when the content is equal, so repeated placeholder passes cost nothing visible.

Take an example where the layout gives the view some text T. Today, right after construction, `mDirtyFlags` is 2, `responseData` is null, and the pass calls `setText(view, null)`, so the view is empty. Under the new lines the same pass computes `locationServicesDisplay = T`, and the view keeps T. If a bean then arrives whose `getLocationServices()` returns "On", the flags are 0x1. Both versions show "On". If a later bean returns null, today the view goes blank. Now it shows the current placeholder, either T or whatever the screen has set.

For a second example, suppose a screen sets the placeholder to "Loading" before any bean exists. The flags become 0x4, which today's 0x3 mask would not even have matched, and the pass writes "Loading". After the reset call the flags are 0x4 again and the view returns to T. Passing null to the setter with no bean gives `setText(view, null)`, which is today's behaviour.

Nothing callers use today changes signature. The two-argument public constructor is what the mapper calls and it stays as is, and `setResponseData` and `setVariable` keep their contracts. The class header comment describes the bits, so it gains the 0x4 bit and the fallback. A test should pin down five things: the layout text survives the first pass, a non-null string replaces it, a null string after a real one brings the placeholder back, the setter alone triggers a rewrite, and an empty string is shown as empty rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Writes the bean's location services text into one TextView of the location services layout. The
  * constructor maps five slots, keeps the root in a private field and schedules a pass.
- * setResponseData sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings
- * clears the flags under the lock and writes the text when either bit was set.
+ * setResponseData sets bit 0x1 and requests a rebind, invalidateAll sets 0x2, and a placeholder
+ * change sets 0x4. executeBindings clears the flags under the lock and writes the text when any of
+ * the bits was set, falling back to the placeholder while the bean has no location services text.
  */
 package com.cynevo.databinding;
 
@@ -43,6 +44,16 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The text the layout gives the bound view, taken before the first pass can overwrite it.
+     */
+    @Nullable
+    private final CharSequence layoutLocationServicesText;
+    /**
+     * Shown while the bean, or its location services string, is null. Starts as the layout text.
+     */
+    @Nullable
+    private CharSequence locationServicesPlaceholder;
 
     public LocationServicesFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the highest slot, 4, plus one.
@@ -57,6 +68,10 @@
         // Tags are reset only on the root and the bound text, the two views not found by id.
         this.rootLayout.setTag(null);
         this.locationServicesText.setTag(null);
+        // Taken here, before invalidateAll schedules the first pass, while the view still holds
+        // the text from the layout.
+        this.layoutLocationServicesText = this.locationServicesText.getText();
+        this.locationServicesPlaceholder = this.layoutLocationServicesText;
         setRootTag(root);
         invalidateAll();
     }
@@ -74,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 matches the 0x3 mask in executeBindings, so the text is rewritten.
+            // 0x2 matches the 0x7 mask in executeBindings, so the text is rewritten.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -82,13 +97,41 @@
 
     @Override
     public void setResponseData(@Nullable LanguageSelection.ResponseDataBean responseData) {
-        // A null bean is accepted; the next pass then sets the text to null.
+        // A null bean is accepted; the next pass then shows the placeholder instead.
         this.responseData = responseData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown while the bean, or its location services string, is null. A null
+     * placeholder makes the view clear in that case.
+     */
+    public void setLocationServicesPlaceholder(@Nullable CharSequence placeholder) {
+        this.locationServicesPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Goes back to the text the layout gave the bound view as the placeholder.
+     */
+    public void resetLocationServicesPlaceholder() {
+        this.locationServicesPlaceholder = this.layoutLocationServicesText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLocationServicesPlaceholder() {
+        return locationServicesPlaceholder;
     }
 
     @Override
@@ -106,9 +149,11 @@
             mDirtyFlags = 0;
         }
         LanguageSelection.ResponseDataBean responseData = this.responseData;
+        CharSequence placeholder = this.locationServicesPlaceholder;
         java.lang.String responseDataLocationServices = null;
+        CharSequence locationServicesDisplay = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -117,10 +162,12 @@
                     // read responseData.locationServices
                     responseDataLocationServices = responseData.getLocationServices();
                 }
+                // Only a null string falls back; an empty one is shown as it is.
+                locationServicesDisplay = responseDataLocationServices != null ? responseDataLocationServices : placeholder;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.locationServicesText, responseDataLocationServices);
+            TextViewBindingAdapter.setText(this.locationServicesText, locationServicesDisplay);
         }
     }
 
